A team challenge task that asks for items of a category shows only the picture of that category's first asset. When the category holds several assets, nothing tells the player that the others belong to it too, so the task reads as if it wanted that one item. A category should be able to supply pictures of its first few assets, at most three, and say how many more assets it has, so that a task can show something like "+2" beside them. A category without assets should still supply its market button image. The existing single picture must stay as it is, and popup layout is separate work.

Today a category offers one picture for a team challenge. getCategoryAssetForTeamChallenge loads the category's assets and returns the market image of the first one, or the market button image when the list is empty. The rest of the list is fetched and then ignored. The team challenge popup wraps that single result in one image widget, so a category of five items looks on screen exactly like a category of one.

The missing part is data, and the category is the right place to supply it, since it already knows its assets and already decides what stands in when there are none. If a popup gathered the pictures itself, it would have to repeat both the lookup and the fallback, and the two could drift apart. So I add a method that returns a list of pictures, and a second one that returns the number of assets those pictures leave out.

I settle the limit here, as a constant of three, rather than taking it as a parameter. The two answers only make sense together: the leftover count is right only if it assumes the same limit as the list. With a parameter on each, a caller could ask for three pictures and then for the remainder after four. A constant rules that out, and it also means there is no zero or negative limit to handle. It is public so that a layout can reserve room for the widest row. If a second screen ever needs another limit, a parameter can come then.

Take a category with five assets. Under the present lines a task gets one picture, that of the first asset, and no hint of the other four. With the new methods it gets three pictures, in the order the helper returns the assets, and an extra count of 5 - 3 = 2. With two assets it gets both pictures and a count of 0, because the subtraction gives -1 and is held at zero. With exactly three, all are pictured and the count is again 0.

The empty category needs its own branch. The single getter falls back to the market button image, and the list does the same: it holds that one image and nothing else, so a caller can always draw at least one picture. The extra count is 0 there, which is correct, since no asset goes unmentioned. The only case where pictures plus extra count do not add up to the number of assets is therefore this one, where the picture shown is not an asset's picture at all.

I considered making the single getter return the first element of the new list, which would remove a little repetition. I leave its body alone. It would then ask up to three assets for their images in order to hand back one, and that call probably creates or looks up a texture each time. Only its comment changes, to say that it serves tasks with room for one picture. isSingleAssetCategory also keeps its own test of the size.

The list is built fresh on every call, so a caller may alter it without touching whatever list the helper hands out. That matters because the helper's list may well be shared; I only read it, through a bounded subList. The order of assets is whatever the helper gives. As long as that is the same from call to call, which I expect but which is worth checking, the first entry of the list is the same picture the single getter returns.

A test should pin down the sizes around the limit: zero, one, three and four assets, giving one, one, three and three pictures and extra counts of 0, 0, 0 and 1. It should also check that the zero case holds the market button image, and that the first entry matches the single getter. Existing callers need no change. The popup keeps its one image until someone lays out a row for the new list.

@@ -8,6 +8,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.core.assets.TextureAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
 @DatabaseTable(tableName = "asset_categories")
 public class AssetCategory extends BaseDaoEnabled<AssetCategory, String> {
 	static final String MARKET_CATEGORY_FOLDER = "ui/market_categories/";
+
+	/**
+	 * The most asset images a team challenge task shows for one category.
+	 */
+	public static final int MAX_TEAM_CHALLENGE_ASSETS = 3;
 
 	@DatabaseField(columnName = "asset_category_id", id = true)
 	public String id;
@@ -53,15 +59,42 @@
 	}
 
 	/**
-	 * The image of the category's first asset, shown on team challenge tasks.
+	 * The image of the category's first asset, for team challenge tasks with room for one image.
 	 */
 	public TextureAsset getCategoryAssetForTeamChallenge() {
 		List<Asset> assets = AssetHelper.getAllAssetsForCategory(id);
 		return assets.isEmpty() ? getMarketCategoryAsset() : assets.get(0).getMarketTextureAsset();
 	}
 
+	/**
+	 * The images of the category's first assets, at most MAX_TEAM_CHALLENGE_ASSETS of them.
+	 * A category without assets gives its market button image, so the list is never empty.
+	 */
+	public List<TextureAsset> getCategoryAssetsForTeamChallenge() {
+		List<Asset> assets = AssetHelper.getAllAssetsForCategory(id);
+		List<TextureAsset> images = new ArrayList<TextureAsset>();
+		if (assets.isEmpty()) {
+			images.add(getMarketCategoryAsset());
+			return images;
+		}
+		int shown = Math.min(assets.size(), MAX_TEAM_CHALLENGE_ASSETS);
+		for (Asset asset : assets.subList(0, shown)) {
+			images.add(asset.getMarketTextureAsset());
+		}
+		return images;
+	}
+
 	public boolean isSingleAssetCategory() {
 		return AssetHelper.getAllAssetsForCategory(id).size() == 1;
+	}
+
+	/**
+	 * How many of the category's assets getCategoryAssetsForTeamChallenge leaves out,
+	 * for a "+2" style label beside the images; 0 when every asset is shown.
+	 */
+	public int getExtraAssetCountForTeamChallenge() {
+		int assetCount = AssetHelper.getAllAssetsForCategory(id).size();
+		return Math.max(0, assetCount - MAX_TEAM_CHALLENGE_ASSETS);
 	}
 
 	public boolean isSpecialCategory() {
